The bridge only treats a payment as successful when the confirmed intent is waiting for capture. Any other status rejects the promise with the generic error, including an intent that has already succeeded. A backend that creates intents with automatic capture can therefore never complete a payment through this module, even though the charge went through.

JavaScript should be able to opt in, through a `setAllowAutomaticCapture(boolean)` call, to also accepting succeeded intents. This applies to both the card flow and the saved-method flow. The current behaviour stays the default, so existing apps see no difference.

Both flows end in the same kind of check. In the saved-method flow, `PaymentResultCallback.onSuccess` runs with no card. There the intent's status is compared against `StripeIntent.Status.RequiresCapture`: the promise resolves with the intent id, or rejects with "create_payment_error". In the card flow, `CreateCardResultCallback.onSuccess` makes the same comparison after the card is tokenized, and resolves with the intent id and token id joined by a bar. The comment in `PaymentResultCallback` says this outright: every other status, including Succeeded, rejects.

That rule makes sense for a backend that creates intents with manual capture. It authorizes the card on the device and captures later. A backend that creates intents with automatic capture gets a Succeeded intent back after confirmation. The money has moved, yet the JavaScript side sees a rejection carrying the same generic message as a real failure. Nothing in the module lets the app say which kind of backend it talks to, so such a backend cannot use the bridge at all.

I want an opt-in switch on the module that widens the success condition to include Succeeded. The default keeps today's behaviour, because existing apps rely on the rejection. Their backends probably capture manually and may treat a Succeeded intent as unexpected. Flipping the default would change what every current caller gets.

The switch is a private boolean field, `allowAutomaticCapture`, initialised to false. It sits next to the other per-module state such as `stripe` and `mCard`. JavaScript sets it through a new `@ReactMethod`, `setAllowAutomaticCapture(boolean)`. A primitive boolean is a supported bridge argument, so no ReadableMap parsing is needed.

I considered reading the flag as an extra key of the headers map passed to `initModuleWithCreatePaymentIntentURL`. That map is cast value by value to String and sent as HTTP headers, so mixing a setting into it would leak the flag to the backend. It would also throw ClassCastException for a boolean value.

I also considered a new parameter on `startCheckoutWithCardNumber` or `confirmPayment`. That would break the existing JavaScript call signatures, including the one the test uses with eight arguments. A separate setter leaves every current call untouched.

Two callbacks need the same decision, so I put it in one private helper, `isPaymentAccepted(PaymentIntent)`. It returns true for RequiresCapture unconditionally, and true for Succeeded only while `allowAutomaticCapture` is set. Both `PaymentResultCallback` and `CreateCardResultCallback` are non-static inner classes, so they can call the helper and read the field directly.

Duplicating the condition in both `onSuccess` methods would be the obvious alternative, given that the file already duplicates the error mapping. But this is a policy decision. If the two copies drifted, the card flow and the saved-method flow would disagree about what counts as paid.

The helper reads the flag when the result arrives, not when the flow starts. If JavaScript toggles the setting while a confirmation is in flight, the new value applies to that payment. This matches how the module already treats `mCard` and `stripe`: the activity listener reads them as they are at result time. I say so in the setter's comment rather than snapshotting the flag into the callbacks. A snapshot would need the flag threaded through `PayCallback`, `payment` and the activity listener for a case that apps are unlikely to hit. The flag lives on the module instance and is never reset, so one call at startup is enough for the app's lifetime.

Here are some concrete cases. Take a saved-method confirmation that comes back with an intent whose status is Succeeded and whose id is "pi_1". Today the else branch in `PaymentResultCallback` rejects with "create_payment_error" and "Impossibile completare il pagamento". With the new lines and the flag left off, `isPaymentAccepted` returns false and the rejection is identical. With `setAllowAutomaticCapture(true)` called first, it returns true and the promise resolves with "pi_1".

In the card flow, the same intent plus a token "tok_1" resolves with "pi_1|tok_1" once the flag is on. An intent in RequiresCapture resolves as before whether the flag is on or off. An intent in any other status, such as one still requiring a payment method or action, rejects in every configuration, because the helper only ever adds Succeeded.

Nothing else in the flows changes. The card is still tokenized after confirmation in the card flow, and the resolved string keeps its "id|token" shape. The error mapping in both `onError` methods is untouched, and the request body sent to the backend is unchanged, so no server contract moves. Several comments become false and need rewording: the one in `PaymentResultCallback` claiming Succeeded always rejects, the `CreateCardResultCallback` javadoc saying it resolves only when the intent awaits capture, and the `confirmPayment` javadoc describing success. The field, the setter and the helper each get a comment in the file's style.

A test should pin down four things. First, with the flag at its default, a Succeeded intent still rejects with "create_payment_error" in both flows. Second, after `setAllowAutomaticCapture(true)`, a Succeeded intent resolves with the bare id in the saved-method flow and with "id|token" in the card flow. Third, RequiresCapture resolves regardless of the flag. Fourth, switching the flag back to false restores the rejection. Driving this probably needs the Stripe result callbacks to be invoked with a faked intent, since the existing test reaches the module through the package and a mock backend.

@@ -82,6 +82,12 @@
      * activity listener and both result callbacks use whichever instance is current then.
      */
     private Stripe stripe;
+    /**
+     * Whether an intent that Stripe reports as Succeeded also counts as a completed payment.
+     * Off by default, so only intents awaiting capture resolve the promise; apps whose backend
+     * creates intents with automatic capture turn it on through setAllowAutomaticCapture.
+     */
+    private boolean allowAutomaticCapture = false;
 
     public StripeBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -102,6 +108,16 @@
             Map.Entry<String, Object> pair = iterator.next();
             this.headers.put(pair.getKey(), (String)pair.getValue());
         }
+    }
+    /**
+     * Lets JavaScript choose whether intents captured automatically by the backend are accepted
+     * as paid. The value is read when a payment result arrives, so it applies to every flow
+     * settled after this call, including one already in progress. It is never reset by the
+     * module, so a single call at startup is enough.
+     */
+    @ReactMethod
+    public void setAllowAutomaticCapture(boolean allowAutomaticCapture) {
+        this.allowAutomaticCapture = allowAutomaticCapture;
     }
     /**
      * Static and shared: each new payment call replaces it, and every callback settles whichever
@@ -166,7 +182,8 @@
     }
     /**
      * Confirms an already saved payment method against an existing intent; on success the promise
-     * resolves with the intent id alone.
+     * resolves with the intent id alone. Success means the intent awaits capture, or has already
+     * succeeded when automatic capture is allowed.
      */
     @ReactMethod
     public void confirmPayment(String clientSecret, String publishableKey, String paymentMethodId, String returnUrl, final Promise promise) {
@@ -216,6 +233,19 @@
         }
     }
 
+    /**
+     * Decides whether a confirmed intent settles the promise as a success. An intent awaiting
+     * capture always does; a succeeded intent does only while automatic capture is allowed. Every
+     * other status is a failure for both flows.
+     */
+    private boolean isPaymentAccepted(PaymentIntent paymentIntent) {
+        StripeIntent.Status status = paymentIntent.getStatus();
+        if (status == StripeIntent.Status.RequiresCapture) {
+            return true;
+        }
+        return allowAutomaticCapture && status == StripeIntent.Status.Succeeded;
+    }
+
     @Override
     public String getName() {
         // JavaScript reaches this module under this name.
@@ -252,9 +282,9 @@
             if (card != null) {
                 stripe.createCardToken(this.card, new CreateCardResultCallback(paymentIntent));
             } else {
-                // Only RequiresCapture counts as success; every other status, including Succeeded,
-                // rejects.
-                if (paymentIntent.getStatus() == StripeIntent.Status.RequiresCapture) {
+                // RequiresCapture counts as success, and so does Succeeded when automatic capture
+                // is allowed; every other status rejects.
+                if (isPaymentAccepted(paymentIntent)) {
                     mPromise.resolve(paymentIntent.getId());
                 } else {
                     mPromise.reject("create_payment_error","Impossibile completare il pagamento");
@@ -279,7 +309,8 @@
 
     /**
      * Resolves with the intent id and token id joined by a bar, so intent "x" and token "y" give
-     * "x|y", again only when the intent awaits capture.
+     * "x|y", again only when the intent is accepted as paid: awaiting capture, or succeeded when
+     * automatic capture is allowed.
      */
     private final class CreateCardResultCallback implements ApiResultCallback<Token> {
         private final PaymentIntent paymentIntent;
@@ -290,7 +321,7 @@
 
         @Override
         public void onSuccess(Token result) {
-            if (paymentIntent.getStatus() == StripeIntent.Status.RequiresCapture) {
+            if (isPaymentAccepted(paymentIntent)) {
                 mPromise.resolve(paymentIntent.getId() + "|" + result.getId());
             } else {
                 mPromise.reject("create_payment_error","Impossibile completare il pagamento");
